When the server answers with no first-level categories, the types screen stays blank and the user is told nothing. The screen that owns the presenter should be able to choose a message shown in that case, while screens that choose none keep today's silent behaviour.

Today getFirstCategory checks in onSuccess whether response.getDataList() is non-null and non-empty. Only then does it fill list_category and call initFragments, which hands the list and fragments to the view. For a null or empty list nothing happens: no fragments, no call on the view, and list_category keeps what it held. onFail does report errors through view.get().ToastMessage(msg). So a failed request is reported, but a successful request that returns no categories leaves the user looking at an empty screen with no explanation.

The view interface already offers ToastMessage, and onFail uses it, so I reuse that channel rather than adding a method to TypesView. A method there would have to be added in every implementation, and TypesFragment is one. The presenter does not decide the wording. It holds an optional emptyMessage that the owning screen sets through setEmptyMessage. While it is null, which is the default, an empty reply stays silent exactly as now. TypesFragment builds the presenter with the three-argument constructor and never calls the setter, so it keeps its current behaviour until someone opts in. I keep the constructor unchanged so that call still compiles.

Edge cases: a reply with a non-empty list never reaches the new branch, so initFragments and the view call are as before and no toast appears. A null list and an empty list both take the new branch. In both cases list_category still keeps its earlier contents and no fragments are rebuilt; only the toast is added. Only null turns the message off, and any other string the caller sets is shown as given. The comment above the check describes an empty reply as being handled as if no reply came. That is no longer true when a message is set, so I rewrite it.

Examples: a reply with dataList null and no message set behaves as today, with no view call. The same reply after setEmptyMessage("No categories") calls ToastMessage("No categories") once. A reply with three entries builds three fragments and calls setFirstCategory, whether or not a message is set. A test with a mocked TypesView should pin down these three cases, and also the empty-list case with and without a message.

@@ -29,6 +29,15 @@
     private Activity activity;
     private ArrayList<BaseResData.DataListBean> list_category;
     private ArrayList<BaseResData.DataListBean> list_category_2;
+    private String emptyMessage;
+
+    /**
+     * Sets the message shown through the view when a reply holds no categories. Null, the
+     * default, keeps such a reply silent.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     public TypesPresenter(TypesView view, LifecycleProvider<FragmentEvent> provider, Activity activity) {
         super(view);
@@ -46,12 +55,15 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData response) {
-                        // A null or empty list is handled as if no reply came: the view is not
-                        // called and list_category keeps its earlier contents.
+                        // A null or empty list builds no fragments and list_category keeps its
+                        // earlier contents. The view only hears of it through ToastMessage, and
+                        // only when an empty message has been set.
                         if (response.getDataList()!=null&&response.getDataList().size()!=0) {
                             list_category = new ArrayList<>();
                             list_category.addAll(response.getDataList());
                             initFragments(list_category);
+                        } else if (emptyMessage != null) {
+                            view.get().ToastMessage(emptyMessage);
                         }
                     }
 
